When reframing goes wrong, the log gives no clue. `ReframeViewModel` itself records neither the framing request it sends nor how that request ends, and it says nothing when a status subscription starts without a status or when a null status is ignored. Make these moments traceable in the Android log, with the values involved, so a failed reframe can be diagnosed. What the screen receives must stay the same.

Today `adjustObservationFraming` launches a coroutine and, inside `withLoading`, calls `adjustObservationFramingCoroutine(displacement, 1.0, angleInDegree)` without recording anything. If that call throws, the exception leaves the lambda with no trace of the displacement or angle that was asked for. The status side is just as quiet. `subscribeStatusUpdate` posts the current status through a `?.let`, so a missing instrument or status simply posts nothing, and `onStatusChange` skips a null status without a word. In both cases the observer sees no update, and the log does not say why.

I put the request logging inside the `withLoading` lambda, directly around the instrument call. `withLoading` probably does some error handling of its own, so a catch placed outside it could miss a failure and then report success. Every catch rethrows the same exception, so `withLoading` and the launched job still see what they see now. The success message hangs on `also`, which keeps the call's result as the value of the lambda. Cancellation gets its own branch at debug level, because leaving the screen in the middle of a request is probably normal and should not look like an instrument error. Other exceptions are logged at error level with their stack trace.

Take a request with an angle of 12.5 while `currentInstrument` is null. The present lines write nothing. The new lines write a message containing `angle=12.5 deg, model=null` before the call starts, and then one message saying that the request returned, was cancelled or failed. "Returned" is deliberately modest wording: the call coming back without an exception does not prove that the instrument has finished moving. The displacement is printed through its own string form, so I still have to check that `Vector2f` has a readable `toString`.

For the subscription, I read the status once into a local value and branch on it. With a null status, nothing is posted, as today, but a warning now explains the silence. With a status present, the same object is posted and its model is logged. In `onStatusChange`, passing null after subscribing still leaves `_status` untouched, and a debug message now says that the null was ignored. Before subscription, a null status stays unlogged, since nobody has asked for updates yet. I do not log each non-null status, because these probably arrive often and would bury the useful messages.

The fragment calls `adjustObservationFraming` and `subscribeStatusUpdate`, and neither signature changes. I use the platform's `Log`, which needs no new dependency. A test should pin down that an exception from the instrument call still propagates after being logged, that cancellation is not logged as an error, and that a null status after subscribing leaves the last published value in place. Local JVM tests need `Log` mocked or default return values enabled, otherwise the stubbed Android methods throw.

@@ -1,6 +1,7 @@
 package com.briteren.barnard.screens.standAlone.reframe
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.briteren.barnard.core.instrument.BaseInstrumentViewModel
@@ -12,6 +13,7 @@
 import com.briteren.instruments.sdk.models.status.StellinaStatus
 import com.briteren.utils.geometry.Vector2f
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -59,21 +61,45 @@
     /** The displacement is in pixels of the last image, which the instrument takes one for one. */
     fun adjustObservationFraming(displacement: Vector2f, angleInDegree: Double) = launch {
         withLoading {
-            adjustObservationFramingCoroutine(displacement, 1.0, angleInDegree)
+            val model = currentInstrument?.status?.model
+            Log.d(TAG, "Framing request: displacement=$displacement px, angle=$angleInDegree deg, model=$model")
+            try {
+                adjustObservationFramingCoroutine(displacement, 1.0, angleInDegree).also {
+                    Log.d(TAG, "Framing request returned")
+                }
+            } catch (e: CancellationException) {
+                Log.d(TAG, "Framing request cancelled")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Framing request failed", e)
+                throw e
+            }
         }
     }
 
     /** Publishes the current status now and each one that follows. */
     fun subscribeStatusUpdate() {
         subscribed = true
-        currentInstrument?.status?.let { _status.postValue(it) }
+        val current = currentInstrument?.status
+        if (current == null) {
+            Log.w(TAG, "Subscribed to status updates with no current status to publish")
+        } else {
+            Log.d(TAG, "Subscribed to status updates, model=${current.model}")
+            _status.postValue(current)
+        }
     }
 
     override fun onStatusChange(status: StellinaStatus?) {
         super.onStatusChange(status)
         if (subscribed && status != null) {
             _status.postValue(status)
+        } else if (subscribed) {
+            Log.d(TAG, "Null status ignored, the last published one is kept")
         }
+    }
+
+    private companion object {
+        const val TAG = "ReframeViewModel"
     }
 }
 
